The category reply is awkward to use. The top-level category's id, level and parent id are untyped Objects, so every caller has to guess the runtime type before it can compare them with the int ids of the sub-categories. The sub-category list sits behind an extra wrapper level, and nothing links it to the separate sub-total. Callers need four things from the reply: reliable integer access to the top-level fields, direct access to the sub-category entries, a way to look an entry up by id or by parent, and a way to tell whether the sub-total promises more entries than the reply holds.

The reply is built as a CatesBean that holds four things: a top-level `category`, a `requestId`, a `subCategories` wrapper and an int `subTotal`. Two nested classes share the name CategoryBean. The top-level one, declared directly in CatesBean, stores `cateId`, `level` and `parentId` as Object. The one nested in SubCategoriesBean stores the same fields as primitive ints. Each use of the bare name resolves to the nearest declaration. So inside CatesBean the name means the Object-typed class, and inside SubCategoriesBean it means the int-typed one.

That split is where the friction comes from. Relating the top-level category to its children means comparing an Object id with an int parent id. The Object comes from whatever the JSON mapper produced for an untyped field. With a Gson-like mapper that is probably a Double, so an id written as 12 arrives as 12.0. `getCateId().equals(12)` is then false, because a Double never equals an Integer. A cast to Integer throws. If the server ever sends the id as a quoted string, a cast to Number throws too. The comment on the Object-typed class only says callers must check the runtime type. It gives them no help in doing so, which means each caller has to write its own conversion.

The second weakness is the wrapper level. Getting at the entries takes `getSubCategories().getCategory()`, and both steps can return null. `subTotal` is documented as a separate int with no link to the list size. Nothing in the class compares the two, so a caller that wants to know whether to page for more has to write the null checks and the comparison itself.

My plan is to leave every existing field, getter and setter exactly as it is. Names and field types define the stored shape the mapper reads and writes, so they stay. The change adds only methods, and no fields. A field-based mapper therefore sees exactly the same shape as before, and the wire format does not change. The raw Object getters stay as they are, so any caller that already inspects the type keeps working.

On the Object-typed CategoryBean I am adding `getCateIdAsInteger`, `getLevelAsInteger` and `getParentIdAsInteger`. Each returns an Integer, or null when the value is not a whole number. I chose Integer with null over an int with a fallback argument on purpose. A fallback such as 0 would be indistinguishable from a real 0, and the int-typed sub-category class already has that problem, since its comment notes that unset fields read as 0. The shared conversion is a private static `toInteger`. It accepts any Number whose double value is finite, whole and inside the int range. It accepts a String after trimming, trying `Integer.valueOf` first and then `Double.parseDouble` with the same wholeness check. Everything else returns null, including null itself and Booleans.

I considered making the conversion lenient and simply truncating 12.5 to 12. I decided against it. A category id with a fractional part is not a valid id, and silently mapping it onto another category would be worse than reporting that the value is unusable. The range check matters for the same reason. A Long or Double beyond the int range would otherwise be clamped to the nearest int limit when its double value is cast to int. The check also covers the fact that doubleValue loses precision on very large longs, because any such value is already beyond `Integer.MAX_VALUE` and is rejected.

In SubCategoriesBean I am adding `findById(int)`. It walks the existing `Category` list, skips null entries, and returns the first entry whose int id matches, or null. It lives in the wrapper because that is the class that owns the list. Inside it the bare name CategoryBean already means the int-typed class, so no qualification is needed there.

On CatesBean I am adding five methods. `getSubCategoryList` unwraps the extra level and returns an empty list when the wrapper or its list is absent. The list it returns is a read-only view, so callers cannot change the bean's state through it by accident. `getLoadedSubCategoryCount` returns the size of that list. `hasMoreSubCategories` is true when `subTotal` is strictly greater than that count. `findSubCategory(int)` delegates to the wrapper. `getDirectSubCategories` returns, in list order, the entries whose `parentId` equals the top-level category's id as converted by `getCateIdAsInteger`. These methods sit inside CatesBean, where the bare name CategoryBean means the Object-typed class. The sub-category types therefore have to be written as SubCategoriesBean.CategoryBean. Getting that wrong would make the code either fail to compile or, worse, silently use the wrong class. The filtering and the empty results need ArrayList and Collections, so both join the existing List import.

The edge cases follow from the types. When the top-level category is null, or its id cannot be converted, `getDirectSubCategories` returns an empty list instead of guessing. It must not fall back to 0, because then every entry with an unset `parentId`, which also reads as 0, would count as a child. `findById(0)` can still match an entry whose id was never set, since the int fields cannot express absence. I am stating this in the comment on the int fields rather than changing their type, because changing the type would alter the public getters. `hasMoreSubCategories` is false when `subTotal` was never set, since an unset 0 is never greater than a count. It is also false when the reply carries more entries than `subTotal` claims, because a larger list means nothing more needs fetching. `findById` and the filter both skip null entries, so a list with a null hole does not throw.

Here is a concrete example. Suppose the top-level `cateId` is parsed as the Double 12.0, the sub list holds two entries with `parentId` 12 and 7, and `subTotal` is 5. Today `getCateId()` returns 12.0, and `equals(Integer.valueOf(12))` is false. A caller that casts to Integer gets a ClassCastException, and to learn whether more entries exist it has to null-check two levels before comparing 5 with the size. After the change, `getCateIdAsInteger()` returns 12 and `getDirectSubCategories()` returns only the first entry. `getLoadedSubCategoryCount()` is 2, and `hasMoreSubCategories()` is true because 5 is greater than 2.

A second example covers the string and bad-value cases. If the top-level `level` arrives as the string " 3 ", `getLevelAsInteger()` returns 3 after trimming. If `cateId` arrives as "12.5" or "abc", or `parentId` arrives as true, the matching AsInteger getter returns null. `getDirectSubCategories()` then returns an empty list because the parent id is unknown. The raw getters still return the string or the Boolean, unchanged.

Three comments need to change so they stay true. The Object-typed class comment currently tells callers to check runtime types. It should now say that the raw getters return values as parsed and that the AsInteger getters do the conversion. The `subTotal` comment should point at the loaded count for comparison. The wrapper's comment should say where the list is unwrapped. The file header still describes the structure correctly, so it stays as it is.

Tests should cover the following for the conversion: Double 12.0 gives 12, Double 12.5 gives null, a Long above the int range gives null, " 7 " gives 7, "1e2" gives 100, an empty string gives null, and null and Boolean give null. For the list helpers: `getSubCategoryList` is empty when either wrapper level is null, and the returned list rejects modification. `hasMoreSubCategories` behaves correctly when `subTotal` is below, equal to and above the count. `findById` skips null entries and returns the first of two entries with the same id. `getDirectSubCategories` is empty when the top-level id is missing, and it keeps list order when several entries match.

@@ -9,6 +9,8 @@
 
 import com.pritelix.mevideos.app.module.Video.binder.BaseHttpBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseVideoCateType extends BaseHttpBean {
@@ -34,7 +36,8 @@
         private SubCategoriesBean subCategories;
         /**
          * A separate int with no link to the size of the sub-category list; the two can differ,
-         * and this reads 0 when never set.
+         * and this reads 0 when never set. Compare it with getLoadedSubCategoryCount(), or use
+         * hasMoreSubCategories(), to tell whether the reply carries every entry.
          */
         private int subTotal;
 
@@ -71,8 +74,59 @@
         }
 
         /**
+         * Returns the sub-category entries without the extra wrapper level, or an empty list when
+         * the wrapper or its list is absent. The returned list is read-only.
+         */
+        public List<SubCategoriesBean.CategoryBean> getSubCategoryList() {
+            if (subCategories == null || subCategories.getCategory() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(subCategories.getCategory());
+        }
+
+        /**
+         * Counts the entries actually present in this reply, which may differ from subTotal.
+         */
+        public int getLoadedSubCategoryCount() {
+            return getSubCategoryList().size();
+        }
+
+        /**
+         * True when subTotal announces more sub-categories than this reply carries.
+         */
+        public boolean hasMoreSubCategories() {
+            return subTotal > getLoadedSubCategoryCount();
+        }
+
+        /**
+         * Returns the first sub-category with the given id, or null when none matches.
+         */
+        public SubCategoriesBean.CategoryBean findSubCategory(int cateId) {
+            return subCategories == null ? null : subCategories.findById(cateId);
+        }
+
+        /**
+         * Returns, in list order, the entries whose parent id equals the numeric id of the
+         * top-level category. Yields an empty list when the top-level category is absent or its
+         * id is not a whole number, so unset parent ids never match by accident.
+         */
+        public List<SubCategoriesBean.CategoryBean> getDirectSubCategories() {
+            Integer parentCateId = category == null ? null : category.getCateIdAsInteger();
+            List<SubCategoriesBean.CategoryBean> result = new ArrayList<SubCategoriesBean.CategoryBean>();
+            if (parentCateId == null) {
+                return result;
+            }
+            for (SubCategoriesBean.CategoryBean sub : getSubCategoryList()) {
+                if (sub != null && sub.getParentId() == parentCateId.intValue()) {
+                    result.add(sub);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Wraps the list in one more object level, and the list field is named Category with a
-         * capital C.
+         * capital C. CatesBean.getSubCategoryList() unwraps it for callers.
          */
         public static class SubCategoriesBean {
             /**
@@ -89,12 +143,30 @@
                 return Category;
             }
 
+            /**
+             * Returns the first entry with the given id, or null when none matches or the list is
+             * absent. Null entries are skipped.
+             */
+            public CategoryBean findById(int cateId) {
+                if (Category == null) {
+                    return null;
+                }
+                for (CategoryBean entry : Category) {
+                    if (entry != null && entry.getCateId() == cateId) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public static class CategoryBean {
 
                 private int cateId;
                 private String cateName;
                 /**
                  * These are primitive ints, so a level or parent id that was never set reads as 0.
+                 * The same holds for cateId, so a lookup by id 0 can match an entry whose id was
+                 * never set.
                  */
                 private int level;
                 private int parentId;
@@ -134,8 +206,9 @@
         }
 
         /**
-         * Its id, level and parent id are untyped Objects, so callers must check the runtime type
-         * before treating them as numbers.
+         * Its id, level and parent id are untyped Objects. The raw getters return them as parsed;
+         * the AsInteger getters convert whole numbers and numeric strings and return null for
+         * anything else.
          */
         public static class CategoryBean {
 
@@ -175,6 +248,54 @@
             public Object getParentId() {
                 return parentId;
             }
+
+            public Integer getCateIdAsInteger() {
+                return toInteger(cateId);
+            }
+
+            public Integer getLevelAsInteger() {
+                return toInteger(level);
+            }
+
+            public Integer getParentIdAsInteger() {
+                return toInteger(parentId);
+            }
+
+            /**
+             * Converts a parsed value to an Integer. Numbers are accepted only when they are whole
+             * and within int range; strings are trimmed and parsed the same way. Anything else,
+             * including null and booleans, gives null.
+             */
+            private static Integer toInteger(Object value) {
+                if (value instanceof Number) {
+                    return wholeToInteger(((Number) value).doubleValue());
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException notInt) {
+                        try {
+                            return wholeToInteger(Double.parseDouble(text));
+                        } catch (NumberFormatException notNumber) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static Integer wholeToInteger(double number) {
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number != Math.floor(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return Integer.valueOf((int) number);
+            }
         }
     }
 }
